The proxy options dialog handles a clipboard import clumsily. An empty clipboard, or one holding only an image, still starts an import. While an import is pending, the user can press back, tap outside, cancel or export, and the result then arrives for a dialog that is already closed. When an import fails, the toast says "Please Try Again", but the dialog closes anyway.

Import should refuse an empty clipboard up front. The dialog should stay locked while an import runs. A failed import should leave the dialog open so the user can retry. Success should behave as it does today.

Today the import row's click handler sets `importing`, reads the clipboard, and passes the text straight to `ProxyAppHelper.applyProxyConfig`. Both result callbacks clear `importing` on whatever thread they arrive on. Each then posts a runnable through the activity's `runOnUiThread` that notifies the listener, shows a toast and calls `dismiss()`. The only protection against a pending import is the early return inside the import branch, and it only stops a second tap on that same row.

That leaves several gaps that all come from the same place. The cancel row and the export row stay live during an import. The dialog stays cancelable, so back or an outside tap closes it. When the callback later runs, it calls `dismiss()` on a dialog the user has already closed. Export can also run in the middle of an import and copy a configuration that is about to change.

The failure path also closes the dialog right after telling the user to try again. To retry, they have to reopen the dialog. The failure toast treats retrying as normal, but the `importing` flag exists only so taps on the import row are ignored while an import is pending. So the dialog should stay open on failure.

The clipboard reader has its own bug, and it feeds straight into the import. `getClipboard` turns the first item's text into a string with `String.valueOf(text)`. When the clip has no text, for example an image or a uri, `getText()` returns null and `String.valueOf` gives the four-character string "null". That is not empty, so it is returned and passed to `applyProxyConfig` as if it were a configuration. A clipboard holding only whitespace, such as "   \n", is also passed on unchanged.

So here is the plan. The clipboard reader returns an empty string for null text and for text that is blank after trimming. The import branch checks the result before doing anything else. If it is empty, a toast asks the user to copy a proxy config first, and the dialog stays open without calling `applyProxyConfig` or setting the flag. With the same two inputs as above, the image clip now gives "", and so does "   \n". Both get the toast and neither starts an import. A real configuration string is still returned exactly as it was, not trimmed, so what `applyProxyConfig` receives for valid input does not change.

To lock the dialog, I keep references to the three rows when the click listeners are bound, instead of calling `findViewById` and discarding the result. A small helper switches between busy and idle. When busy, it calls `setCancelable(false)`, which stops both the back key and outside taps because a dialog only closes on an outside touch while it is cancelable. It also disables each row and dims it to alpha 0.5. When idle, it restores cancelability, enables the rows and sets alpha back to 1. `setCancelable` comes from the dialog fragment base that `BaseDialogFragment` probably extends; that should be checked, but the file already relies on `getDialog()` and `dismiss()` from the same base.

I also move the `importing` check to the top of `onClick`. Disabled views should not deliver clicks, but a tap that is already queued when the lock is applied could still arrive. With the check at the top, that tap does nothing, whichever row it hits. Outside an import the flag is false, so cancel and export behave exactly as before.

The callbacks change in one important way. Clearing `importing` and unlocking the rows now both happen inside the `runOnUiThread` runnable, together. Before, the flag was cleared on the callback's own thread, possibly a background one, while anything touching views had to wait for the UI thread. Keeping the flag and the row state in step on one thread means `onClick` never sees a cleared flag while the rows still look disabled, or the other way round. The flag is only read in `onClick`, which runs on the UI thread, so clearing it there loses nothing.

On success, the runnable unlocks the dialog, notifies the listener, shows "Import Successful" and dismisses, as today. On failure, it unlocks, notifies the listener, shows "Import Failed! Please Try Again." and stops there, without dismissing. The listener is still called through `onSuccess()` in both cases. `ProxyAppsActivity` creates this fragment and installs a `ProxyAppHelper.Callback` through `setListener`, and what that callback receives must not change. Only the dialog's own visibility after a failure changes, and the task asks for that.

I considered keeping cancel enabled during an import and just ignoring the late result when the fragment is no longer added. That would remove the stray `dismiss()`, but the import itself cannot be cancelled. The user would see the dialog vanish and then get a success or failure toast with no context. Keeping the dialog locked until the result arrives matches what is really happening. I also considered a separate progress view, but the layout has only the three rows, and dimming them is enough to show something is pending without touching the resources.

There are a few edge cases. If the fragment's view is destroyed while an import is pending, for example when the activity is recreated, the late runnable would call `setBusy(false)` on rows that belong to a dead view. So `onDestroyView` clears the three row references, and the helper skips null rows. `setCancelable` on a fragment whose dialog has already been released should be harmless in the usual dialog fragment code, which probably checks for a null dialog. The success path still calls `dismiss()` unconditionally, as it does today; I am not changing that, because the lock makes it unlikely that the user has closed the dialog first.

A recreated fragment starts with `importing` false and no lock, so an import still pending from the old instance does not block the new one. That is the same as today, and it is out of scope here.

Some comments need updating. The class header described import as simply handing the clipboard to `applyProxyConfig`, and described the flag as only stopping a second import. It now also mentions the empty-clipboard refusal, the lock and the retry-on-failure behaviour. The flag's field comment now says it is cleared on the UI thread and that taps on any row are ignored. The clipboard reader's comment now says that missing or blank text counts as empty. The inline comment saying an empty clipboard is passed to `applyProxyConfig` is no longer true and is replaced.

A test should cover these cases. A clip with null text makes the clipboard reader return "" and makes a tap on the import row leave `applyProxyConfig` uncalled, with the dialog still shown. The same holds for a whitespace-only clip. After a tap with valid text, the dialog is not cancelable, all three rows report `isEnabled()` false, and tapping cancel or export does nothing. Delivering `onError` re-enables the rows, makes the dialog cancelable again, calls the listener's `onSuccess` and leaves the dialog showing. Delivering `onSuccess` calls the listener and dismisses, as before.

@@ -2,10 +2,13 @@
  * A bottom-anchored dialog that offers three actions: cancel, import a proxy configuration from
  * the clipboard, or export the current configuration to the clipboard. onCreateView inflates the
  * layout with no title and a transparent background. onActivityCreated then stretches the window
- * to full width and wires the three rows to onClick. Import hands the clipboard text to
- * ProxyAppHelper.applyProxyConfig and waits for its callback, while export copies the output of
- * ProxyAppHelper.buildConfigText. The importing flag, shared by onClick and the result callbacks,
- * stops a second import from starting while one is pending.
+ * to full width and wires the three rows to onClick. Import refuses an empty clipboard with a
+ * toast; otherwise it hands the clipboard text to ProxyAppHelper.applyProxyConfig and waits for
+ * its callback, while export copies the output of ProxyAppHelper.buildConfigText. While an import
+ * is pending the dialog is locked: every row is disabled and dimmed, and neither back nor a tap
+ * outside closes it. The importing flag, shared by onClick and the result callbacks, ignores any
+ * tap that still arrives in between. A failed import unlocks the dialog and leaves it open so the
+ * user can try again; a successful one closes it.
  */
 package com.global.vpn.common.appproxy;
 
@@ -38,10 +41,17 @@
      */
     private ProxyAppHelper.Callback listener;
     /**
-     * Set when an import starts and cleared only in its result callback, so taps on the import row
-     * are ignored in between.
+     * Set when an import starts and cleared only in its result callback, on the UI thread, so taps
+     * on any row are ignored in between.
      */
     private boolean importing;
+    /**
+     * The three action rows, kept so they can be locked while an import is pending. They are null
+     * before onActivityCreated and after onDestroyView.
+     */
+    private View cancelRow;
+    private View importRow;
+    private View outputRow;
 
     /**
      * Anchors the dialog at the bottom, full width and as tall as its content. If the dialog has
@@ -69,16 +79,21 @@
 
     /**
      * Uses the first item of the primary clip. An empty string is returned when there is no
-     * clipboard service, no clip, no item or empty text.
+     * clipboard service, no clip, no item, no text, or text that is only whitespace. Usable text
+     * is returned as it stands, without trimming.
      */
     private String getClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null   && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             CharSequence text = item.getText();
-            String content = String.valueOf(text);
-            if (!TextUtils.isEmpty(content)) {
-                return content;
+            // A clip without text (an image or a uri) has null text, which must not become the
+            // string "null".
+            if (text != null) {
+                String content = text.toString();
+                if (!TextUtils.isEmpty(content.trim())) {
+                    return content;
+                }
             }
         }
         return "";
@@ -89,9 +104,29 @@
      * and the call throws.
      */
     private void bindClickListeners(View decorView) {
-        decorView.findViewById(R.id.rl_proxy_option_cancel).setOnClickListener(this);
-        decorView.findViewById(R.id.rl_proxy_option_import).setOnClickListener(this);
-        decorView.findViewById(R.id.rl_proxy_option_output).setOnClickListener(this);
+        cancelRow = decorView.findViewById(R.id.rl_proxy_option_cancel);
+        importRow = decorView.findViewById(R.id.rl_proxy_option_import);
+        outputRow = decorView.findViewById(R.id.rl_proxy_option_output);
+        cancelRow.setOnClickListener(this);
+        importRow.setOnClickListener(this);
+        outputRow.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending import. When busy, every row is disabled and
+     * dimmed, and neither back nor a tap outside closes the dialog. Must run on the UI thread.
+     * Rows that are already gone are skipped.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        View[] rows = {cancelRow, importRow, outputRow};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(!busy);
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     private void readArguments() {
@@ -116,43 +151,51 @@
 
     @Override
     public void onClick(View v) {
+        // While an import is pending every row is locked; a tap that still arrives starts nothing.
+        if (this.importing) return;
         int id = v.getId();
         if (id == R.id.rl_proxy_option_cancel) {
             dismiss();
         } else if (id == R.id.rl_proxy_option_import) {
-            // While an import is pending, a repeat tap returns here and starts nothing new.
-            if (this.importing) return;
+            // The clipboard is read once, at the tap. With nothing usable on it the dialog stays
+            // open and applyProxyConfig is not called.
+            final String config = getClipboard();
+            if (TextUtils.isEmpty(config)) {
+                Toast.makeText(getContext(), "Clipboard is empty. Copy a proxy config first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.importing = true;
-            // The result callbacks may arrive off the main thread, and after the dialog has been
-            // closed. The flag is cleared there, and the toast and dismiss are posted with
-            // runOnUiThread of the activity taken here.
+            setBusy(true);
+            // The result callbacks may arrive off the main thread. The flag is cleared and the
+            // dialog unlocked inside runOnUiThread of the activity taken here, so both change
+            // together with the rows.
             final Activity activity = getActivity();
-            // The clipboard is read once, at the tap. An empty clipboard passes an empty string on
-            // to applyProxyConfig.
-            ProxyAppHelper.applyProxyConfig(getContext(), getClipboard(), new ProxyAppHelper.Callback() {
+            ProxyAppHelper.applyProxyConfig(getContext(), config, new ProxyAppHelper.Callback() {
                 @Override
                 public void onError() {
-                    importing = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both outcomes notify the listener through onSuccess();
-                            // only the toast text differs.
+                            importing = false;
+                            setBusy(false);
+                            // Both outcomes notify the listener through onSuccess(). On failure
+                            // the dialog stays open so the user can fix the clipboard and
+                            // import again.
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                             Toast.makeText(activity, "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess() {
-                    importing = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            importing = false;
+                            setBusy(false);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -188,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late import result must not touch the rows of a view that no longer exists.
+        cancelRow = null;
+        importRow = null;
+        outputRow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
